The lookups that turn a node's sync status into an icon, a label and a tint repeat themselves. Statuses that share an icon or a tint each have their own branch, the plain downloading text is produced in two places, and the label lookup leaves through a separate return in nearly every branch, with a catch-all null far below. This makes it hard to see what an unlisted status or subStatus gives. Please simplify these lookups so that each outcome is stated once and the fallback is obvious. Every icon, text, color and null result must stay as it is today.

The label lookup, getStringForStatus, uses its outer when as a statement. Each branch that finds a text leaves the function with its own return, and there are sixteen of those. Anything that does not match drops out of the when and reaches a return null at the bottom. The behavior is correct, but the shape hides it, because the result of the function is spread over seventeen exits instead of being the value of one expression.

The cost shows up when somebody adds a subStatus. If the new branch calls context.getString but forgets the return, the code still compiles, since a statement when simply discards the value. The label then silently becomes null. With an expression, the value of a branch is the result by construction, so that particular slip is no longer possible. This is the main reason why I want to change the structure and not only tidy a few lines.

The second awkward spot is the download case. It first tests progress == 0, then progress > 0, and inside that it tests node.directory. The plain downloading text therefore appears twice, once for a directory with positive progress and once for a negative progress. Only one combination really differs from the plain text, namely a positive progress on something that is not a directory. I can state that as a single condition and let everything else share one final else.

Take a file with DOWNLOADING and progress 42. Today the check against 0 fails, the check for a positive value succeeds, the directory check lets it through, and percentage_pinned is formatted with 42. In the new form, progress > 0 && !node.directory is true, so the same string is formatted with the same number. A directory with progress 42 reaches the inner else today and gets R.string.downloading. In the new form the combined condition is false, and the last else returns that same text.

The remaining values need the same care. Progress 0 is still tested first, so both files and directories read as queue_for_download. A value such as -1 fails the equality test and the positive test, so it lands in the plain downloading text, as it does now. The order inside the combined condition also matters a little: node.directory is still consulted only when the progress is positive, because && stops at the first false operand.

Once the outer when is an expression, every inner when has to be exhaustive, and a when over strings needs an else for that. So each of the five nested ones gets else -> null, and the outer one gets the same. This replaces the distant return null and puts the fallback beside the subStatus values it applies to. For example, ERROR with a subStatus that is not listed falls out of two whens today before it reaches null, whereas afterwards the null is written directly below SOURCE_NOT_IN_GALLERY.

I considered keeping a single fallback by making the inner branches yield nothing and relying on the bottom return, but that is exactly the arrangement that makes the function hard to follow. I also considered splitting the label lookup into one private function per status. That would shorten the outer function, but it would pass context, the status and sometimes the node around, and it would move the texts away from the status they belong to. The nested layout is readable enough once the returns are gone.

The progress value is read from linodeStatus seven times across the download, upload and interrupted branches. I put it into a local val at the top of the function. The conditions become shorter, and the upload text no longer needs its line broken in the middle of linodeStatus.progress. It also means that the number which is checked is the number which is formatted. For a status object that does not change during the call, which is probably the normal case, the outcome is identical.

The two device name branches keep their null checks as they are. With INACCESSIBLE and ON_OTHER_DEVICE, a present name goes into on_other_device_inacessible and a null name selects on_unknown_device_inacessible. With ACCESSIBLE, the pair is available_via and source_default. They look alike, but they choose different texts, so a shared helper would need two resource ids as parameters and would save almost nothing. I only turn them into plain if expressions.

The same reasoning applies to TRANSFER_INTERRUPTED. Downloads and uploads both ask whether the progress is above 0, and then they pick a paused or a requested text. There are four distinct strings behind that rule, so merging the branches would mean choosing the strings by subStatus a second time. I leave the two cases separate, and I keep the comment that explains the rule, because it says something that the condition alone does not.

The icon and tint lookups are already expressions, at least in their mapping, but they list equal outcomes separately. INACCESSIBLE and TRANSFER_INTERRUPTED both give ic_inaccessible and both give text_secondary, while TRANSFER_IN_PROGRESS and ACCESSIBLE both give color_primary. Kotlin allows several values in one branch, so each pair can share a line. The strings are distinct constants, so moving TRANSFER_INTERRUPTED up next to INACCESSIBLE cannot change which branch matches. An unknown status still yields 0 in both mappings.

A more ambitious alternative is one table or enum that holds the icon, the label and the tint for every status. I decide against it. The label depends on subStatus, progress, device name and the directory flag, so it would not fit into such a table without lambdas. The tint groupings also differ from the icon groupings: TRANSFER_IN_PROGRESS and ACCESSIBLE share a color but not an icon. Three small mappings are more honest about that than one wide structure with exceptions.

In getColorStateList, the final choice between context.getColor and ResourcesCompat.getColor repeats the return in both arms, so I lift it out in front of the if. The API level check stays explicit, and both calls keep their arguments, including the null theme. The function names, parameters and return types must not move, because view holders call all three lookups, and at least one of them unwraps the color with !! before it builds a color filter. The nullable Int therefore stays nullable.

A test for this should pin the results and not the structure. For the label, I would cover DOWNLOADING with progress 0, 42 and -1, each for a file and for a directory, since that is where the conditions are regrouped. I would add one unlisted subStatus under each of the five nested statuses, plus one unlisted status, all expecting null. For the icon and the tint, it is enough to check that the paired statuses give the same resource as before, and that an unlisted status still gives 0 as its icon.

@@ -27,9 +27,8 @@
             return when (linodeStatus.status) {
                 "TRANSFER_IN_PROGRESS" -> R.drawable.ic_sync
                 "ACCESSIBLE" -> com.dalmenex.lima.mobile.R.drawable.ic_accessible
-                "INACCESSIBLE" -> R.drawable.ic_inaccessible
+                "INACCESSIBLE", "TRANSFER_INTERRUPTED" -> R.drawable.ic_inaccessible
                 "KEPT_OFFLINE" -> R.drawable.ic_offline
-                "TRANSFER_INTERRUPTED" -> R.drawable.ic_inaccessible
                 "ERROR" -> R.drawable.ic_error
                 else -> 0
             }
@@ -37,71 +36,69 @@
 
         @StringRes
         fun getStringForStatus(context: Context, node: LINode, linodeStatus: LINodeStatus): String? {
-            // Every matched branch returns at once; an unlisted status, or a listed status with an
-            // unlisted subStatus such as ERROR with any other subStatus, falls through this when
-            // to the null at the end.
-            when (linodeStatus.status) {
+            val progress = linodeStatus.progress
+            // The value of this when is the label; an unlisted status, or a listed status with an
+            // unlisted subStatus such as ERROR with any other subStatus, evaluates to null in the
+            // else branch next to it.
+            return when (linodeStatus.status) {
                 "TRANSFER_IN_PROGRESS" ->
                     when (linodeStatus.subStatus) {
                         "DOWNLOADING_PARTIAL", "DOWNLOADING" ->
-                            return if (linodeStatus.progress == 0) {
+                            if (progress == 0) {
                                 // A progress of exactly 0 means the download has not started, so
                                 // it reads as queued.
                                 context.getString(R.string.queue_for_download)
-                            } else if (linodeStatus.progress > 0) {
-                                if (!node.directory) {
-                                    // Only files show a percentage, for example progress 42 is
-                                    // formatted into percentage_pinned, while a directory with the
-                                    // same progress gets the plain downloading text.
-                                    context.getString(R.string.percentage_pinned, linodeStatus.progress)
-                                } else {
-                                    context.getString(R.string.downloading)
-                                }
+                            } else if (progress > 0 && !node.directory) {
+                                // Only files show a percentage, for example progress 42 is
+                                // formatted into percentage_pinned.
+                                context.getString(R.string.percentage_pinned, progress)
                             } else {
-                                // A negative progress also falls back to the plain downloading
-                                // text.
+                                // A directory with a positive progress and any node with a
+                                // negative progress get the plain downloading text.
                                 context.getString(R.string.downloading)
                             }
                         "UPLOADING" ->
-                            return if (linodeStatus.progress > 0) {
+                            if (progress > 0) {
                                 // A positive progress is formatted into the upload text; 0 or a
                                 // negative value reads as queued for upload.
-                                context.getString(R.string.uploading_to_lima_progress, linodeStatus
-                                        .progress)
+                                context.getString(R.string.uploading_to_lima_progress, progress)
                             } else {
                                 context.getString(R.string.queue_for_upload)
                             }
+                        else -> null
                     }
                 "INACCESSIBLE" ->
                     when (linodeStatus.subStatus) {
-                        "ON_LIMA" -> return context.getString(R.string.on_lima_inacessible)
+                        "ON_LIMA" -> context.getString(R.string.on_lima_inacessible)
                         "ON_OTHER_DEVICE" ->
                             if (linodeStatus.deviceName != null) {
                                 // The device name is inserted into the message; a null name
                                 // switches to the unknown-device wording.
-                                return context.getString(R.string.on_other_device_inacessible, linodeStatus.deviceName)
+                                context.getString(R.string.on_other_device_inacessible, linodeStatus.deviceName)
                             } else {
-                                return context.getString(R.string.on_unknown_device_inacessible)
+                                context.getString(R.string.on_unknown_device_inacessible)
                             }
+                        else -> null
                     }
                 "ACCESSIBLE" ->
                     when (linodeStatus.subStatus) {
-                        "ON_LIMA" -> return context.getString(R.string.only_on_my_lima)
+                        "ON_LIMA" -> context.getString(R.string.only_on_my_lima)
                         "ON_OTHER_DEVICE" ->
-                            return if (linodeStatus.deviceName != null) {
+                            if (linodeStatus.deviceName != null) {
                                 // A null device name falls back to source_default instead of the
                                 // available-via text.
                                 context.getString(R.string.available_via, linodeStatus.deviceName)
                             } else {
                                 context.getString(R.string.source_default)
                             }
-                        "ON_CACHE" -> return context.getString(R.string.on_cache)
-                        "IN_GALLERY" -> return context.getString(R.string.in_gallery)
+                        "ON_CACHE" -> context.getString(R.string.on_cache)
+                        "IN_GALLERY" -> context.getString(R.string.in_gallery)
+                        else -> null
                     }
                 "TRANSFER_INTERRUPTED" ->
                     when (linodeStatus.subStatus) {
                         "DOWNLOADING", "DOWNLOADING_PARTIAL" ->
-                            return if (linodeStatus.progress > 0) {
+                            if (progress > 0) {
                                 // A progress above 0 means part of the data had moved before the
                                 // interruption, so it reads as paused; 0 or less reads as only
                                 // requested.
@@ -110,28 +107,26 @@
                                 context.getString(R.string.download_requested)
                             }
                         "UPLOADING" ->
-                            return if (linodeStatus.progress > 0) {
+                            if (progress > 0) {
                                 // Same rule as the interrupted download: positive progress is
                                 // paused, otherwise requested.
                                 context.getString(R.string.status_upload_paused)
                             } else {
                                 context.getString(R.string.upload_requested)
                             }
+                        else -> null
                     }
                 "ERROR" ->
                     when (linodeStatus.subStatus) {
-                        "NOT_ENOUGH_SPACE_FOR_SYNC" ->
-                            return context.getString(R.string.sync_error_no_space)
-                        "NOT_AVAILABLE" ->
-                            return context.getString(R.string.sync_error_not_available)
-                        "SYNC" -> return context.getString(R.string.sync_error)
-                        "SOURCE_NOT_IN_GALLERY" -> return context.getString(R.string.upload_file_corrupted)
+                        "NOT_ENOUGH_SPACE_FOR_SYNC" -> context.getString(R.string.sync_error_no_space)
+                        "NOT_AVAILABLE" -> context.getString(R.string.sync_error_not_available)
+                        "SYNC" -> context.getString(R.string.sync_error)
+                        "SOURCE_NOT_IN_GALLERY" -> context.getString(R.string.upload_file_corrupted)
+                        else -> null
                     }
-                "KEPT_OFFLINE" -> return context.getString(R.string.kept_offline)
+                "KEPT_OFFLINE" -> context.getString(R.string.kept_offline)
+                else -> null
             }
-            // Reached for an unlisted status or subStatus, including TRANSFER_IN_PROGRESS with a
-            // subStatus other than the download or upload ones.
-            return null
         }
 
         /**
@@ -141,11 +136,10 @@
         fun getColorStateList(context: Context, linodeStatus: LINodeStatus): Int? {
             val colorRes: Int =
                     when (linodeStatus.status) {
-                        "TRANSFER_IN_PROGRESS" -> R.color.color_primary
-                        "ACCESSIBLE" -> R.color.color_primary
-                        "INACCESSIBLE" -> com.dalmenex.lima.mobile.R.color.text_secondary
+                        "TRANSFER_IN_PROGRESS", "ACCESSIBLE" -> R.color.color_primary
+                        "INACCESSIBLE", "TRANSFER_INTERRUPTED" ->
+                            com.dalmenex.lima.mobile.R.color.text_secondary
                         "KEPT_OFFLINE" -> R.color.color_accent
-                        "TRANSFER_INTERRUPTED" -> com.dalmenex.lima.mobile.R.color.text_secondary
                         "ERROR" -> R.color.lima_color_pink
                         else -> 0
                     }
@@ -153,10 +147,10 @@
 
             // Context.getColor(int) exists only from API 23 (M); older versions go through
             // ResourcesCompat with a null theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return context.getColor(colorRes)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(colorRes)
             } else {
-                return ResourcesCompat.getColor(context.resources, colorRes, null)
+                ResourcesCompat.getColor(context.resources, colorRes, null)
             }
         }
     }
